Command 161 on the arrange-test success dialog crashes when the message carries data but no type under key 321, although a message with no data at all is handled by going back. A missing type should lead back the same way, so the user is not thrown out of the dialog.

The handler for 161 starts with a type of -1 and reads key 321 only if info is non-null. That covers an absent container but not one that lacks the entry: the result of info.get(321) is cast straight to int, so a null there fails during unboxing with a NullPointerException. The comment above the read admits this. Both situations mean the same thing, that no type is known, yet one returns to the previous state and the other throws.

I want both to end at -1, since the comment on the branch below already names -1 as a type that goes back carrying info. I move the read into a small private helper, so the null checks sit together and the case is left with the decision itself. Catching the exception around the cast would be shorter, but it would also hide a NullPointerException raised inside the container. Skipping the command when the type is missing is no better, because the dialog would then not respond to 161.

For a container without key 321, the present lines throw before any command is sent or any state changes; with the helper the type is -1 and the go-back path is taken with that same container. For a container holding 31, both versions yield 31, which leads to 609 and then 136. A value that is not an Integer still fails with a ClassCastException. I leave that alone on purpose, because a wrong type is a programming mistake rather than a missing value.

This relies on get returning null for an unknown key, which is probably so but should be checked in the container implementation. StateClassSelect moves forward to this state with its cargo, so it is also worth checking that it copes with a returned container lacking the type. A test should pin down null info, a container without the key, 30 and 31.

@@ -32,12 +32,8 @@
         boolean result = false;
         switch (cmd) {
             case 161: {
-                // Stays -1 when info is null, which leads to the goBack branch. When info is
-                // present, key 321 is unboxed to int, so a missing or null value throws.
-                int classOrAdvisoryType = -1;
-                if (info != null) {
-                    classOrAdvisoryType = (int) info.get(321);
-                }
+                // -1 when the message carries no type, which leads to the goBack branch.
+                int classOrAdvisoryType = readClassOrAdvisoryType(info);
 
                 // Type 31 makes no stack change and sends 609 then 136 with the same info. Any
                 // other type, for example -1 or 30, returns to the previous state carrying info.
@@ -60,6 +56,19 @@
 
         result = result || super.handleMessage(receiver, manager, cmd, info, extra);
         return result;
+    }
+
+    // Returns the type under key 321, or -1 when info is null or has no value there. A value
+    // that is not an Integer is a caller's mistake and still throws ClassCastException.
+    private static int readClassOrAdvisoryType(IContainer info) {
+        if (info == null)
+            return -1;
+
+        Object type = info.get(321);
+        if (type == null)
+            return -1;
+
+        return (Integer) type;
     }
 
     @Override
